Group restrictions on the dropdown macros are matched against the configured group names exactly as they arrive. An entry with stray spaces, such as " editors", never matches anyone. A blank entry left by a trailing comma counts as a real restriction, so a list that holds only blank names locks every user out instead of meaning "no restriction". Matching should ignore surrounding whitespace, blank entries and repeated names. A list with no usable group names should behave like an empty list, as the class already documents. This stops legitimate editors from being denied by harmless formatting in the configuration.

hasUserPermission first computes isEditingAllowed for the page and the global settings. It returns true straight away when groupNames.isEmpty() and editing is allowed. Otherwise it returns isEditingAllowed && isUserInAllowedGroup(groupNames). isUserInAllowedGroup streams the names and asks userManager.isUserInGroup(userKey, group) for each one, stopping at the first match. The names are passed on unchanged: nothing is trimmed, nothing is filtered out, and no name is checked for being blank.

The macros call hasUserPermission with a list named combinedPermittedGroups, so the list is probably built from macro parameters and the global settings, most likely by splitting a comma-separated string. That kind of input easily produces entries like " b" after a comma and a space, or "" after a trailing comma. The present code treats both as literal group names. " b" is not the group b, so a member of b fails the check. "" is a name no user belongs to, but it still makes the list non-empty, so the "no restriction" branch never runs.

Here are two concrete inputs with editing allowed. For groupNames [a, " b"] and a user who is only in b, the empty check fails. isUserInGroup is asked about "a" and " b" and answers false both times, so the result is false. For groupNames [""] the list is not empty, and the single lookup of "" fails, so every user gets false. The class comment says an empty group list means no group restriction. A list holding nothing but a blank name is empty in every sense that matters to an administrator, yet it produces the opposite outcome.

The cause is that the permission logic assumes the list is already clean, and no caller guarantees that. Three macros each call hasUserPermission with their own combined list, so cleaning the names inside this class covers all of them at once. That is better than teaching each macro to sanitise its input. It also keeps the rule with the code that interprets it.

I want one small private step that turns the incoming list into the effective list of group names. It drops null entries, trims each remaining name, drops names that are empty after trimming, and removes duplicates while keeping the order of first appearance. A stream with filter, map, filter, distinct and toList does exactly that, in the same style getGroupNamesFromGroups already uses with Stream.toList. Filtering nulls needs Objects::nonNull, so java.util.Objects joins the imports.

hasUserPermission then becomes simpler. It still computes isEditingAllowed first. If editing is not allowed it returns false, which is the same as today: both current return paths are false when isEditingAllowed is false. Otherwise it normalises the names and returns true when the effective list is empty, or else the result of isUserInAllowedGroup on the effective list. The old inline comment about a value being "used by both return paths" no longer describes the structure, so I rewrite it.

With the new lines, [a, " b"] becomes [a, b]. The lookup for "a" fails and the lookup for "b" succeeds, so the user in b gets true. [""] becomes [], so the result is simply the editing check, which is true here. A list such as [a, a, b] becomes [a, b] and saves one redundant membership lookup when the user is not in a. A plain empty list stays empty and gives the same answer as today. A clean list like [a, b] is unchanged and gives the same answer as today.

I considered doing the trimming inside the anyMatch lambda of isUserInAllowedGroup. That would fix the whitespace case but not the blank-only case, because the emptiness decision is made in hasUserPermission before the lambda runs. The cleaning has to happen before that decision, so it belongs in front of both. I also considered matching case-insensitively. That is a separate question about how the user directory compares names, and it does not follow from anything in these lines, so I leave case alone.

The order of evaluation stays as it is. isEditingAllowed still runs first and short-circuits, so a pageId of 0 or less or a denied anonymous user never reaches the group lookups. Normalisation only happens once editing is known to be allowed, so no extra work is done on the denied path. The contract that groupNames itself must not be null stays. Null elements inside the list are now tolerated, because filtering them is part of cleaning the names.

The comments need to match the new behaviour. The class header says an empty group list means no group restriction, so I extend it to say that names are trimmed and blank ones ignored. A list that is empty or holds only blank names then means no restriction. The comment above hasUserPermission gains an example showing a padded name matching. isUserInAllowedGroup keeps its short-circuiting stream, but its comment should state that it now receives the cleaned list. The remark that an empty list gives false is still true of the method on its own, but hasUserPermission no longer calls it with an empty list.

No public signature changes. hasUserPermission, isEditingAllowed, isNotAnonymousOrAllowed, the admin checks, getAllGroups and getGroupNamesFromGroups keep their names, parameters and results for clean input. The construction in the Spring configuration is unaffected. Callers that pass well-formed lists see no difference. Only lists with padded, blank, null or repeated entries now behave as their intended group set would.

A test should pin the cases down with a mocked UserManager and settings that allow editing. [a, " b"] with the user in b should give true, and isUserInGroup should be called with "b" and never with " b". [""] and ["  ", null] should both give true without any isUserInGroup call, which proves they mean no restriction. [a, a] should produce a single lookup for "a". With editing denied, any group list should give false and trigger no membership lookups at all. With an empty list, the result should equal isEditingAllowed.

One edge worth stating in the test names is a list whose only real entry is a group the user does not belong to, such as [" c "] with the user in b. That becomes [c], the lookup fails and the result is false. Cleaning the names therefore never turns a genuine restriction into an open one. Only entries that name no group at all stop counting as restrictions.

@@ -2,7 +2,8 @@
  * Answers permission questions about the current Confluence user. It checks whether the user may
  * edit a page under the global settings, whether they are a system, Confluence or space
  * administrator, and whether they belong to any of a list of groups. hasUserPermission combines
- * the page check with the group check, and an empty group list means no group restriction. Page
+ * the page check with the group check. Group names are trimmed and null or blank names are
+ * ignored, so a group list that is empty or holds only blank names means no group restriction. Page
  * and admin checks take the user from the thread-local authenticated user, while group membership
  * uses the remote user key from the SAL user manager.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -107,18 +109,22 @@
     }
 
     // groupNames must not be null. Example: with groups [a, b], editing allowed and the user only
-    // in b, the result is true. With an empty list the result equals the editing check alone.
+    // in b, the result is true. Names are trimmed and null or blank entries are ignored, so
+    // [a, " b"] also gives true for that user. With an empty list, or one holding only blank
+    // names, the result equals the editing check alone.
     public boolean hasUserPermission(List<String> groupNames, long pageId, EdmGlobalSettings databaseSettings) {
 
-        // Computed once and used by both return paths.
+        // The editing check runs first; group lookups only happen when it passes.
         boolean isEditingAllowed = isEditingAllowed(pageId, databaseSettings);
-        if (groupNames.isEmpty() && isEditingAllowed) {
-            return true;
+        if (!isEditingAllowed) {
+            return false;
         }
-        return isEditingAllowed && isUserInAllowedGroup(groupNames);
+        List<String> effectiveGroupNames = normalizeGroupNames(groupNames);
+        return effectiveGroupNames.isEmpty() || isUserInAllowedGroup(effectiveGroupNames);
     }
 
-    // The stream stops at the first group the remote user belongs to; an empty list gives false.
+    // Expects names already cleaned by normalizeGroupNames. The stream stops at the first group
+    // the remote user belongs to; an empty list gives false.
     private boolean isUserInAllowedGroup(final List<String> groupNames) {
         UserKey userKey = getUserKey();
         return groupNames.stream()
@@ -127,6 +133,17 @@
                 );
     }
 
+    // Trims every name and drops null or blank entries and duplicates, keeping the order of first
+    // appearance. Example: [" a", "", "b ", "a"] becomes [a, b].
+    private List<String> normalizeGroupNames(final List<String> groupNames) {
+        return groupNames.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .toList();
+    }
+
 
 
 }
